The grid adapter draws menu rows, picture rows and rows of any other type with one interchangeable tile, so a recycled tile carries over whatever the previous row left on it. A menu row that reuses a picture tile loses its caption, and a row of an unknown type can show the picture and caption of an earlier row and even react to taps meant for it. Make grids that mix row kinds safe to scroll: every tile should show and do only what its own row calls for. Grids holding a single kind must look and behave as they do now.

The bind method looks at the row and branches on its type. A MainMenu row sets the caption text, the picture and a click listener that opens the bottom sheet. An InfoItem row sets the caption to GONE, loads its picture and installs a listener that starts Swipe_Activity. Anything else falls through both branches untouched. The adapter never tells RecyclerView that these are different kinds of tile: onCreateViewHolder ignores its viewType argument and always inflates the same plain grid_item, so every holder counts as fit for every row.

That is where the fault comes from. RecyclerView hands a tile that has scrolled away to whichever row comes next, and the bind method is then expected to reset everything an earlier bind may have changed. It does not. The picture branch hides the caption, and nothing in the menu branch shows it again. The fall-through case resets nothing at all, although its comment promises that such a row is left as inflated with no click action. The promise holds for a freshly inflated tile only.

Take a list that starts with an InfoItem and has a MainMenu titled "Signs" further down. If the tile of row 0 is recycled for the menu row, today the text becomes "Signs" but the visibility stays GONE, so the user sees a picture with no name under it. With the new code row 0 has type 1 and the menu row type 0, so the menu row can only get a tile that was created for menus, whose caption this adapter has never hidden.

The second example is worse. Suppose row 0 is a MainMenu and row 20 is a bare string. Today, when row 20 receives the tile of row 0, it keeps that row's caption and picture, and a tap calls showGridBottomSheet with the sub-menus of row 0 and position 0. With the new code row 20 has type 2, and tiles of that type never have a picture, a text or a listener put on them, so the tile stays as inflated and the comment becomes true for recycled tiles as well.

The obvious smaller repair is to reset state in each branch: set the caption to VISIBLE for menus, and clear text, image and listener for other rows. I decide against it because it keeps the rule that every branch must know what all the others touch, and the next property someone sets for one kind brings the fault back. It would also have to guess the inflated state of grid_item, such as the default caption visibility, and write it out in code. RecyclerView already has a mechanism for exactly this, and view types keep tiles of different kinds apart without any resetting.

So getItemViewType classifies rows with the same type checks the bind method uses, in the same order. Hiding the caption is a property of the picture tile and not of a single row, so it moves to onCreateViewHolder and happens once per tile. The bind method shrinks to choosing between two functions, one for menus and one for pictures, each holding only what varies from row to row. The picture paths, the "id", "pos" and "title" extras, and the arguments of showGridBottomSheet are carried over as they are, and the position used on a tap is still the one given at bind time.

Compatibility looks comfortable. MainActivity and Gridsinglepage only construct the adapter, and that does not change. SheetAdapter builds GridAdapter.Holder itself from the same layout, so the Holder constructor has to stay as it is, and I add no parameter to it for the kind. Menus take the value 0, which is also RecyclerView's default type, so a grid of menus reports what it reported before. The two existing screens probably each pass rows of one kind, in which case they see no difference at all.

There are a few edges to keep in mind. A null row matches neither type check, so it counts as any other row and gets an empty tile. A mixed list will inflate somewhat more tiles, because spare tiles of one kind no longer serve another; for three kinds on one simple layout I accept that. If a row is replaced by one of another kind and the adapter is notified, RecyclerView asks for the type again and picks a fitting tile.

A test should pin down the separation and not just the numbers. For a list with a MainMenu, an InfoItem and a string, the three view types must differ from each other. A tile created for the picture type must have its caption GONE before any bind, while one created for the menu type must keep the inflated visibility and show the title after binding. A tile of the remaining type must have no click listener after its bind. It is also worth checking that a tap on a picture still sends the same three extras.

@@ -3,7 +3,8 @@
  * picture, and a tap hands their sub-menus to the hosting screen's bottom sheet. InfoItem rows
  * hide the caption, and a tap starts Swipe_Activity with the item id, its position and this grid's
  * title. Both kinds load their picture through assetBitmap, so an asset that cannot be opened
- * leaves the image empty instead of failing the bind.
+ * leaves the image empty instead of failing the bind. Each kind has its own view type, so a
+ * recycled tile never carries the caption state, picture or tap of another kind.
  */
 package adapter
 
@@ -34,9 +35,14 @@
     null
 }
 
+// View types of GridAdapter: tiles are recycled only between rows of the same type.
+private const val TYPE_MENU = 0
+private const val TYPE_PICTURE = 1
+private const val TYPE_OTHER = 2
+
 /**
  * Tiles of the home grid (MainMenu rows: a tap opens the sheet of sub-menus) and of the picture
- * grid (InfoItem rows: a tap opens Swipe_Activity at that item).
+ * grid (InfoItem rows: a tap opens Swipe_Activity at that item). One list may mix both kinds.
  */
 class GridAdapter(
     private val context: Context,
@@ -54,33 +60,48 @@
         val text: TextView = view.findViewById(R.id.grid_text)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false))
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is MainMenu -> TYPE_MENU
+        is InfoItem -> TYPE_PICTURE
+        else -> TYPE_OTHER
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false))
+        // Picture tiles carry no caption, only the picture.
+        if (viewType == TYPE_PICTURE) holder.text.visibility = View.GONE
+        return holder
+    }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         // A row of any other type is left as inflated, with no click action.
-        if (item is MainMenu) {
-            holder.text.text = item.title
-            holder.image.setImageBitmap(assetBitmap(context, item.images))
-            // The context must implement GridSheetListener or the cast throws on tap; the
-            // sub-menus are copied into a new ArrayList to match the listener's parameter type.
-            holder.itemView.setOnClickListener {
-                (context as GridSheetListener).showGridBottomSheet(ArrayList(item.subMenus), position, "" + item.title)
-            }
-        } else if (item is InfoItem) {
-            // Picture tiles carry no caption, only the picture.
-            holder.text.visibility = View.GONE
-            holder.image.setImageBitmap(assetBitmap(context, item.subtitleImage))
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, Swipe_Activity::class.java)
-                intent.putExtra("id", item.subtitleId)
-                intent.putExtra("pos", position)
-                intent.putExtra("title", title)
-                context.startActivity(intent)
-            }
+        when (item) {
+            is MainMenu -> bindMenu(holder, item, position)
+            is InfoItem -> bindPicture(holder, item, position)
+        }
+    }
+
+    private fun bindMenu(holder: Holder, item: MainMenu, position: Int) {
+        holder.text.text = item.title
+        holder.image.setImageBitmap(assetBitmap(context, item.images))
+        // The context must implement GridSheetListener or the cast throws on tap; the
+        // sub-menus are copied into a new ArrayList to match the listener's parameter type.
+        holder.itemView.setOnClickListener {
+            (context as GridSheetListener).showGridBottomSheet(ArrayList(item.subMenus), position, "" + item.title)
+        }
+    }
+
+    private fun bindPicture(holder: Holder, item: InfoItem, position: Int) {
+        holder.image.setImageBitmap(assetBitmap(context, item.subtitleImage))
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, Swipe_Activity::class.java)
+            intent.putExtra("id", item.subtitleId)
+            intent.putExtra("pos", position)
+            intent.putExtra("title", title)
+            context.startActivity(intent)
         }
     }
 }
